When the track changes while the large cover art is on screen, the layer swaps the old cover for the new one in a single frame. Every other change in this overlay is animated, so the hard cut looks like a glitch. The new cover should fade in over the old one when it replaces an existing cover while the layer is visible.

Nothing else should change. Showing or hiding the layer, clearing to an empty view, repeated updates for the same bitmap, and releasing on detach should behave as today. No bitmap may stay referenced after the layer hides or detaches.

Right now every route into the image view except the detach cleanup in onDetachedFromWindow goes through setCoverBitmap. It reads the bitmap the view currently holds with currentBitmap, returns early when BitmapUtils.isSameBitmap says the new one is the same, and otherwise calls applyBitmap. setAlbumArt calls it only while getVisibility() is VISIBLE. onVisibilityChanged calls it with the cached large bitmap when the layer becomes visible and with null when it hides.

So when a new track's art arrives while the cover is showing, the image changes from one frame to the next. The show and hide animations set in init cover the cases where the whole layer appears or disappears. They do nothing for a content change inside a visible layer, and that is the case I want to smooth.

My plan is to cross-fade in that one case using the platform's TransitionDrawable. It takes two layers, can cross-fade when setCrossFadeEnabled(true) is set, and animates with startTransition(duration). I wrap the outgoing and incoming bitmaps in BitmapDrawables built with getResources(), put the transition into the view, and start it. This needs the three drawable imports.

The awkward part is that currentBitmap and applyBitmap come from the parent class and probably expect the view to hold a plain bitmap drawable. To keep the steady state exactly as it is today, I post a settle runnable on the view with the same delay as the fade. When it runs, it calls applyBitmap with the target bitmap, so the view ends up in the same state applyBitmap leaves today. The TransitionDrawable only exists for the length of the fade.

While a fade is running, currentBitmap may not tell me what the view is heading towards. So I keep the target in a field, pendingBitmap. setCoverBitmap checks it first. If the requested bitmap is the same as the pending one, it returns, just as the same-bitmap check returns today. If the requested bitmap is different, the pending target becomes the outgoing image, the posted runnable is removed, and the new request goes ahead from there. A second track change during a fade then starts from the cover the user was fading towards, not from a stale one.

The fade applies only when three things hold: the caller asks for it, there is a non-null, non-recycled outgoing bitmap, and the incoming bitmap is non-null. Only setAlbumArt asks, so I keep the one-argument setCoverBitmap as a shortcut for the non-fading path, and onVisibilityChanged keeps calling it unchanged. When the layer becomes visible, the show animation already covers the appearance, and fading on top of it would double up. When it hides, the view must be cleared at once so no bitmap stays held, which the file's header comment promises. Clearing to null never fades, because nothing is fading in.

One case is worth thinking through: hiding during a fade. onVisibilityChanged then calls setCoverBitmap(null). pendingBitmap is set and differs from null, so the fade is cancelled and applyBitmap(imageView, null) runs. That replaces the TransitionDrawable and drops both bitmaps it held. applyBitmap with a null bitmap probably just clears the image whatever drawable is there, as it does now when the view holds an ordinary drawable. That is the one parent-class assumption here, and it still has to be checked.

The recycled check on the outgoing bitmap matters because the album art manager owns these bitmaps. If the old entry were already recycled, drawing it inside the transition would fail. In that case I skip the fade and apply directly, as today. I also need the manager to keep the previous bitmap alive for the short fade window. It probably does, because the previous cover was still on screen a moment ago, but this is worth confirming. There is a similar assumption for the target bitmap during the fade.

Detaching needs a matching change. onDetachedFromWindow clears the drawable and releases the view. Before that, it now calls cancelCrossFade, which removes the posted runnable from artView and clears pendingBitmap. Otherwise the runnable could fire after artView is null, or keep the target bitmap reachable through the field. finishCrossFade also checks artView and the target for null before applying, in case the order of events ever differs.

Example one: the layer is visible showing cover A, and setAlbumArt delivers a result whose valid large bitmap is B. Today, setCoverBitmap compares A with B, finds them different, and applies B immediately. With the change, a TransitionDrawable from A to B is set and fades for CROSSFADE_DURATION_MS, which is 300 ms. When the settle runnable runs, applyBitmap(B) leaves the view holding B alone. If setAlbumArt delivers B again during those 300 ms, pendingBitmap matches and nothing happens. After the fade, the same case returns through the existing isSameBitmap check.

Example two: the layer is visible with A, and the next result has no valid large bitmap, so ImageResult.validBitmap gives null. The incoming bitmap is null, so there is no fade, and applyBitmap clears the view straight away, exactly as today. The same goes for A arriving when the view was empty: there is nothing to fade from, so it appears at once.

A test should pin down several things. A change from one bitmap to another while visible sets a TransitionDrawable, and once the delay passes the view holds the plain target. A repeated update with the pending bitmap during the fade is ignored. Hiding or detaching during a fade leaves no pending target and no posted callback. Showing the layer and clearing to null never produce a transition.

The header comment states that setAlbumArt only updates while visible. It becomes incomplete, so I extend it to mention the fade and the settle step. The comment about clearing the drawable before release stays true.

@@ -3,13 +3,17 @@
  * and hide animations. The image is loaded from the album-art manager's cached result for its
  * current key when the layer becomes visible, and cleared when the layer is hidden, so no bitmap
  * is held while out of sight. setAlbumArt also updates the image, but only while the layer is
- * visible. Tapping the image goes to a click listener built with this layer, and notifyListener
- * asks the registered ControlBarListener to show.
+ * visible; when it replaces one cover with another there, the two are cross-faded and the view
+ * settles on the plain new bitmap once the fade ends. Tapping the image goes to a click listener
+ * built with this layer, and notifyListener asks the registered ControlBarListener to show.
  */
 package com.h6ah4i.android.music_visualizer.overlay_controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,19 @@
 import com.h6ah4i.android.utils.ViewCleaner;
 
 public class CoverArtLayer extends AlbumArtOverlayLayer {
+    private static final int CROSSFADE_DURATION_MS = 300;
+
     private ImageView artView;
+
+    // Target of a running cross-fade; null when no fade is in progress.
+    private Bitmap pendingBitmap;
+
+    private final Runnable settleCrossFade = new Runnable() {
+        @Override
+        public void run() {
+            finishCrossFade();
+        }
+    };
 
     ControlBarListener listener;
 
@@ -34,9 +50,24 @@
     }
 
     private void setCoverBitmap(Bitmap bitmap) {
+        setCoverBitmap(bitmap, false);
+    }
+
+    private void setCoverBitmap(Bitmap bitmap, boolean crossFade) {
         ImageView imageView = artView;
 
-        Bitmap oldBitmap = currentBitmap(imageView);
+        // A cross-fade toward this bitmap is already running.
+        if (pendingBitmap != null && BitmapUtils.isSameBitmap(pendingBitmap, bitmap)) {
+            return;
+        }
+
+        Bitmap oldBitmap;
+        if (pendingBitmap != null) {
+            oldBitmap = pendingBitmap;
+            cancelCrossFade();
+        } else {
+            oldBitmap = currentBitmap(imageView);
+        }
 
         // Skips reassigning when the view already holds this bitmap, e.g. on a repeated
         // setAlbumArt for the same track.
@@ -44,7 +75,41 @@
             return;
         }
 
+        if (crossFade && oldBitmap != null && !oldBitmap.isRecycled() && bitmap != null) {
+            startCrossFade(imageView, oldBitmap, bitmap);
+            return;
+        }
+
         applyBitmap(imageView, bitmap);
+    }
+
+    private void startCrossFade(ImageView imageView, Bitmap from, Bitmap to) {
+        Drawable[] layers = new Drawable[] {
+                new BitmapDrawable(getResources(), from),
+                new BitmapDrawable(getResources(), to)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        transition.setCrossFadeEnabled(true);
+
+        pendingBitmap = to;
+        imageView.setImageDrawable(transition);
+        transition.startTransition(CROSSFADE_DURATION_MS);
+        imageView.postDelayed(settleCrossFade, CROSSFADE_DURATION_MS);
+    }
+
+    private void finishCrossFade() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (artView != null && bitmap != null) {
+            applyBitmap(artView, bitmap);
+        }
+    }
+
+    private void cancelCrossFade() {
+        if (artView != null) {
+            artView.removeCallbacks(settleCrossFade);
+        }
+        pendingBitmap = null;
     }
 
     void notifyListener() {
@@ -66,13 +131,15 @@
         super.setAlbumArt(result);
 
         if (getVisibility() == View.VISIBLE) {
-            setCoverBitmap(ImageResult.validBitmap(result.largeBitmap));
+            setCoverBitmap(ImageResult.validBitmap(result.largeBitmap), true);
         }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops any running cross-fade so its callback cannot fire after release.
+        cancelCrossFade();
         // Clears the drawable before release so the view stops referencing the bitmap.
         if (artView != null)
             artView.setImageDrawable(null);
